getScale should depend only on the points it is given. Today it takes the last point, the centre, out of the caller's list and keeps the centre in state that all callers share. Asking twice with the same list can therefore give two different zoom levels, and a list with one point throws.

Wanted: the list comes back untouched, the same points always give the same level, overlapping calls do not affect each other, and a single point gives level 19. Code that counted on the centre disappearing from its list will now still find it there. An empty list still throws.

getScale looks like a pure question: here are some points, which zoom level suits them? The present lines do more than answer it. They read the last map in the list as the centre, store its "jd" and "wd" values in two static fields, and then call points.remove on the very list the caller passed in. Both the argument and the class are different after the call.

The removal is the worse of the two. The method treats the last element as the centre by position, so once that element is gone, the next call with the same list takes the previous point as the centre. Nothing in the signature warns of this, and a screen that works out its level again, after a refresh for instance, would quietly ask about a different set of points.

A concrete list shows it. Take three points, all with jd 116.0 and with wd 40.0, 40.001 and 40.2, in that order. The first call uses 40.2 as the centre. The other two lie about 22263.9 m and 22152.6 m away, so the furthest is beyond 20000 m and the level is 11. The list now holds only the first two points.

A second call with that list uses 40.001 as the centre and finds one other point about 111.3 m away, which gives 18. A third call starts with one point, removes it, builds a distance array of length zero and reads distance[distance.length - 1], which is index -1, so it throws. Three identical requests give 11, then 18, then an exception.

The same defect shows for a caller who honestly has one point. The list becomes empty, the array has no elements, and the read at index -1 fails. The present comment admits that at least two points are needed, but a single marker is an ordinary thing to put on a map, and its answer is clear: nothing is spread out, so the closest level that getScale uses fits.

The static fields are a quieter problem. The loop reads jd and wd afresh for each point, so if two threads are in getScale at once, one can replace the centre while the other is halfway through measuring. I don't know that any code does this today. Still, these values are needed only while one call runs, and the natural home for them is a pair of local variables. With those in place, the fields have no reason to exist.

The removal also puts a hidden demand on the argument. A list from Arrays.asList, or an unmodifiable one, throws UnsupportedOperationException at points.remove, although computing a level needs nothing but reads. Once the method only reads, such lists simply work, without special handling.

The smallest remedy would be to copy the list at the top and leave the rest alone. That protects the caller, but the copy would exist only so that something could be removed from it, and a single point would still end in an array of length zero. Putting the centre back at the end is worse: the list would still change during the call, and an exception in between would leave it short. Stopping the loop one short of the end says directly what is meant.

So getScale keeps choosing the centre from the last element, now into local jd and wd, and a private getMaxDistance measures every other point against it. The loop runs to points.size() - 1, which skips the centre by index. The coordinates go to gps2m in the order used now, latitude before longitude, so each distance comes out as before.

The bubble sort goes as well. It orders the whole array only so that the last element can be read, and with a single point there is no last element. A running maximum that starts at 0 gives the same value whenever there is something to measure, and 0 when there is nothing. Distances are never negative, so the starting value cannot hide a real one.

With the new lines, the three-point list gives 11 on the first, second and third call, and still has three entries afterwards. A list holding only the point at 40.0 yields a maximum distance of 0 and level 19. A list with the points at 40.0 and 40.001 gives 18 each time, as its first call does today. For any ordinary list of two or more points, the answer of a first call does not change.

Two odd inputs deserve a thought. An empty list still fails at points.get(points.size()-1), and I leave that as it is, since there is no centre and inventing a level would hide a mistake in the caller. A coordinate that is not a number is different: today it has no effect on the sort beyond a plain 0, because Math.round in gps2m turns a NaN distance into 0. Math.max takes that 0 like any other distance, so such a point still adds nothing to the maximum wherever it stands, which at least is consistent.

The visible change for callers is that the centre stays in the list. Code that draws the remaining points after asking for the level would now draw the centre too. The screens I know of use this class for setMapCustomFile, or construct it and call start and stop. I know of no call to getScale among them, so whether some other code leans on the removal still has to be checked. Those other entry points are not involved, and the signature of getScale stays the same. The class description and the method comment both have to stop describing the shared centre and the shortened list.

A test should call getScale twice with the three-point list above, expect 11 both times, and compare the list with a copy taken beforehand. It should pass the same points through an unmodifiable list and expect the same level. A single point should give 19, and an empty list should still throw. It is also worth asking about the two-point list after the three-point one and expecting 18, which pins down that nothing carries over from one call to the next.

@@ -4,8 +4,8 @@
  * zoom controls; start and stop then turn the periodic fixes sent to that listener on and off. Two
  * static helpers work without any instance: one copies a bundled style asset into app storage and
  * points MapView at the copy, the other picks a zoom level from how far a list of points spreads.
- * getScale writes the centre it used into the static jd and wd fields, which every instance and
- * call shares.
+ * getScale only reads the list it is given and keeps nothing between calls, so the same points
+ * always give the same level.
  */
 package com.util.baidumap;
 
@@ -36,12 +36,6 @@
      * Created and configured once in the constructor; start and stop only switch it on and off.
      */
     private LocationClient mLocationClient;
-    /**
-     * Static, so every getScale call overwrites it and all callers share it; it holds the "jd"
-     * value of the last point from the latest call.
-     */
-    private static double jd; //经度
-    private static double wd; //纬度
 
     /**
      * Radius in metres; multiplying the central angle by it turns gps2m's result into metres.
@@ -115,47 +109,24 @@
 
     /**
      * 根据点的集合获取地图级别
-     * @param points
+     * The last point is the centre, and the level follows from how far the furthest other point
+     * lies from it. The list is only read: it keeps all its points, the centre included, so it can
+     * be passed again or be unmodifiable.
+     * @param points at least one point, each map holding "jd" and "wd" values; an empty list throws
+     * @return the map level; a single point has nothing to spread and gives 19, the closest level
+     *         used here
      */
     public static int getScale(List<Map<String, Double>> points) {
         int scale = 0;//地图级别
 
-        // Needs at least two points, each map holding "jd" and "wd" values. The last point is the
-        // centre and is removed from the caller's list, so the list is one shorter afterwards. An
-        // empty list or a single point leaves no distance to read and throws.
+        // The centre is held in local variables, so calls that overlap cannot change each other's
+        // centre. An empty list has no last point and throws here.
         Map<String,Double> maxMap = points.get(points.size()-1);
-        jd = maxMap.get("jd");
-        wd = maxMap.get("wd");
-
-        points.remove(points.size()-1);//去掉最后一个点
-
-        double[] distance = new double[points.size()];
-
-        // 求出各个点到最后一个点之间的距离
-        for (int i = 0; i < points.size(); i++) {
-
-            double jd1 = points.get(i).get("jd");
-            double wd1 = points.get(i).get("wd");
-
-            // gps2m takes latitude first, so wd and wd1 are passed before jd and jd1.
-            double distence = gps2m(wd, jd, wd1, jd1);
-
-            distance[i] = distence;
-        }
-
-        // 冒泡排序
-        for (int i = 0; i < distance.length - 1; i++) {
-            for (int j = 0; j < distance.length - 1 - i; j++) {
-                if (distance[j] > distance[j + 1]) {
-                    double temp = distance[j];
-                    distance[j] = distance[j + 1];
-                    distance[j + 1] = temp;
-                }
-            }
-        }
+        double jd = maxMap.get("jd");//中心点经度
+        double wd = maxMap.get("wd");//中心点纬度
 
         // 按各个点距离坐标中心的最大距离返回地图级别
-        double maxDistance = distance[distance.length - 1];
+        double maxDistance = getMaxDistance(points, jd, wd);
         // Only the largest distance decides the level, and the farther the furthest point, the
         // lower the number. Example: a furthest point 111.3 m away falls in the 100–300 band and
         // gives 18; anything beyond 20000 m gives 11.
@@ -188,6 +159,33 @@
             return scale;
         }
         return scale;
+    }
+
+    /**
+     * 求出各个点到中心点之间的最大距离(单位：米)
+     * Measures every point except the last, which is the centre itself, and changes nothing in the
+     * list. When the centre is the only point there is nothing to measure and the result is 0.
+     * @param points
+     * @param jd 中心点经度
+     * @param wd 中心点纬度
+     */
+    private static double getMaxDistance(List<Map<String, Double>> points, double jd, double wd) {
+        double maxDistance = 0;
+
+        // 最后一个点是中心点，不参与计算
+        for (int i = 0; i < points.size() - 1; i++) {
+
+            double jd1 = points.get(i).get("jd");
+            double wd1 = points.get(i).get("wd");
+
+            // gps2m takes latitude first, so wd and wd1 are passed before jd and jd1.
+            double distance = gps2m(wd, jd, wd1, jd1);
+
+            // Math.max also carries a NaN distance through, wherever its point stands in the list.
+            maxDistance = Math.max(maxDistance, distance);
+        }
+
+        return maxDistance;
     }
 
 
